The controls row sits inside a horizontal scroll view, but the binding gives callers no way to bring a particular control into view. Any code that needs to reveal a control, for example after changing which controls are shown or before highlighting one, has to work out child offsets, padding and scroll position by itself. The binding should offer a simple way to scroll the row just far enough that a chosen control, picked by its position in the row, is shown in full, with or without animation. It should report when the position does not exist.

Today the binding does one thing. bind looks up the inner LinearLayout by R.id.controls and casts the root to HorizontalScrollView. That root becomes both rootView and controlsScrollView. Callers get the row as controls and the scroll view as controlsScrollView, and nothing more. The row can hold more controls than fit across the screen, which is why it sits in a scroll view. Yet nothing here helps a caller make a given control visible. Focus changes probably scroll the view on their own. Code that reveals a control without moving focus, though, has to do the geometry itself.

That geometry has pitfalls. The control's getLeft is relative to the row, not to the scroll view. The row's own getLeft within the scroll view includes the scroll view's left padding. The visible window is the scroll view's width minus both paddings, starting at getScrollX. Getting any of these wrong leaves the control partly clipped. Because the binding already owns both views, it is the natural place to do this once.

I plan a public method, scrollToControl(int index, boolean smooth). It takes the child at index from controls. If getChildAt returns null, which a ViewGroup does for an index below zero or at or past the child count, the method returns false and does not scroll. Otherwise it does three things. It converts the control's edges into the scroll view's scroll coordinates, subtracting the left padding. It takes the viewport width as the scroll view's width minus both paddings. It then asks a small private static helper, computeScrollX, for the target and calls smoothScrollTo or scrollTo with it, keeping y at 0. I also add getControlCount, so callers can check the valid range without reaching into controls.

I pick "scroll as little as needed" over always aligning the control's left edge. That choice keeps the row still when the control is already fully visible, so repeated calls do not make the row jump. The helper returns three possible targets. It returns the control's left edge when the control is wider than the viewport, or when its left edge lies left of the current scroll position. It returns its right edge minus the viewport width when its right edge lies past the visible window. In every other case it returns the unchanged scrollX. Putting this in a pure static method keeps the arithmetic apart from view state, so a test can pin it down without layout.

Four examples, with a viewport of 300 and the row at offset 0. First, a control from 250 to 400 with scrollX at 0 sticks out on the right, so the target is 400 − 300 = 100. Second, a control from 50 to 150 with scrollX at 200 lies left of the window, so the target is 50. Now a control from 0 to 500 with scrollX at 0. It is wider than the viewport, so it aligns to its left edge, 0, and does not jump to 200. And a control from 100 to 200 with scrollX at 0 is already visible, so the target stays 0. Under the present code none of these is possible from the binding at all.

On edge cases, margins on the controls are ignored. Only the view bounds count, which is what the scroll view itself uses when it scrolls to a focused child. Before the first layout all widths are zero, so the helper returns the control's left edge. The scroll view probably clamps the scroll position against its own content width, so little or nothing happens. The method still returns true there, and I state in its comment that it takes effect only once the row is laid out. HorizontalScrollView clamps out-of-range targets itself, so I do not clamp again.

None of this touches inflate, bind, the missing-ID message or the fact that controlsScrollView and getRoot return the same object. The existing assertions about controls being child 0 of controlsScrollView keep holding. The header comment and the controls field get a sentence each, so the file's description stays true.

A test should cover several cases. scrollToControl should return false for -1 and for getControlCount(). computeScrollX, or the public method after a forced measure and layout with fixed widths, should return the four results above. A non-smooth call should leave getScrollX at the expected value.

@@ -2,7 +2,8 @@
  * Binds the controls layout, a HorizontalScrollView root containing a LinearLayout row, to typed
  * fields. inflate inflates detached, attaches to the parent only when asked, and defers to bind.
  * bind looks up the inner row by ID and reuses the root itself as controlsScrollView. A missing
- * row ends in a NullPointerException naming its ID.
+ * row ends in a NullPointerException naming its ID. scrollToControl brings one control of the row
+ * fully into view, scrolling as little as needed.
  */
 package com.eldeza.doratv.databinding;
 
@@ -23,6 +24,10 @@
   @NonNull
   private final HorizontalScrollView rootView;
 
+  /**
+   * The row of control views, in layout order. Indexes passed to scrollToControl refer to its
+   * children.
+   */
   @NonNull
   public final LinearLayout controls;
 
@@ -43,6 +48,37 @@
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of controls currently in the row.
+   */
+  public int getControlCount() {
+    return controls.getChildCount();
+  }
+
+  /**
+   * Scrolls the row the least distance needed to show the control at index in full. A control
+   * wider than the viewport is aligned to its left edge. Takes effect only once the row has been
+   * laid out. Returns false, without scrolling, when index is outside the row.
+   */
+  public boolean scrollToControl(int index, boolean smooth) {
+    View control = controls.getChildAt(index);
+    if (control == null) {
+      return false;
+    }
+    int paddingLeft = controlsScrollView.getPaddingLeft();
+    int viewportWidth = controlsScrollView.getWidth() - paddingLeft
+        - controlsScrollView.getPaddingRight();
+    int left = controls.getLeft() + control.getLeft() - paddingLeft;
+    int right = left + control.getWidth();
+    int target = computeScrollX(left, right, controlsScrollView.getScrollX(), viewportWidth);
+    if (smooth) {
+      controlsScrollView.smoothScrollTo(target, 0);
+    } else {
+      controlsScrollView.scrollTo(target, 0);
+    }
+    return true;
   }
 
   @NonNull
@@ -82,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int computeScrollX(int left, int right, int scrollX, int viewportWidth) {
+    if (right - left > viewportWidth || left < scrollX) {
+      return left;
+    }
+    if (right > scrollX + viewportWidth) {
+      return right - viewportWidth;
+    }
+    return scrollX;
+  }
 }
